Checking whether a return line is fully rejected gives wrong answers at the edges. A line with nothing rejected and a zero initial quantity reports as fully rejected, and a line rejected beyond its initial quantity reports as not fully rejected. Both answers should be the other way round.

Today isFullyRejected returns true only when initialQuantity equals rejectedQuantity. Because rejectedQuantity starts at zero, any line whose initial quantity is also zero reports as fully rejected before anyone rejects anything. A line that has not been touched should never look fully rejected. The strict equality also means that if the rejected count goes above the initial one, the method says the line is not fully rejected, even though every unit is gone. The comments on the field and on the method describe both behaviours, so they are documented rather than accidental. They are still the wrong answers for a question that asks whether the whole line was rejected.

I could stop setRejectedQuantity from taking values above the initial quantity. That would silently change what getRejectedQuantity reports, though, and that count is probably read elsewhere, for example to compute a returned quantity. Fixing the predicate itself leaves the stored counts exactly as callers set them. The answer becomes true when at least one unit was rejected and the rejected count reaches or passes the initial quantity.

Examples of the change:
- Initial 3, rejected 3: gives true before and after.
- Initial 3, rejected 2: stays false.
- Initial 3, rejected 4: now true instead of false.
- Initial 0, rejected 0: now false instead of true.
- Initial 0, rejected 1: true, because every unit of an empty line is covered.
- A negative rejected count: false, since it fails the positive check.

Both comments, on rejectedQuantity and on isFullyRejected, describe the old outcomes and must be rewritten to match. A test should pin the zero-zero case to false, the over-count case to true, and the exact-match and partial cases to true and false.

@@ -30,8 +30,8 @@
     private OrderItemType productType;
     private String rejectReasonCode;
     /**
-     * Starts at zero, so until a rejection is recorded the item counts as fully rejected only when
-     * its initial quantity is also zero.
+     * Starts at zero, meaning nothing has been rejected yet. Until a rejection is recorded the item
+     * is never reported as fully rejected, whatever its initial quantity.
      */
     private int rejectedQuantity = 0;
     private String returnReason;
@@ -45,11 +45,13 @@
     private Task task;
 
     /**
-     * True only when the whole initial quantity was rejected: initial 3 with rejected 3 gives
-     * true, and rejected 2 gives false. A rejected count above the initial one also gives false.
+     * True only when at least one unit was rejected and the rejected count covers the whole
+     * initial quantity: initial 3 with rejected 3 gives true, and rejected 2 gives false. A
+     * rejected count above the initial one also gives true, while a rejected count of zero gives
+     * false even when the initial quantity is zero as well.
      */
     public boolean isFullyRejected() {
-        return initialQuantity == rejectedQuantity;
+        return rejectedQuantity > 0 && rejectedQuantity >= initialQuantity;
     }
 
     public void setAgeRestrictedFlag(String ageRestrictedFlag) {
